The drop-down select menu handles bad situations poorly. Opening it with no entries puts up an empty popup, and opening it under a missing view or one that has left the screen crashes. Adding an entry while the menu is open can crash it too. An entry without a title can appear under another entry's label, so the user taps the wrong thing. None of these should crash or mislead: the caller should learn whether the menu opened, the log should say what was wrong, and untitled entries should show blank in their own place. Existing callers must keep working.

The menu has four weak spots, and they share one trait: something is wrong with the entries or the anchor view, and the popup either crashes or shows something untrue without a word. I want to treat them together, because each is about what happens when the menu cannot be displayed as asked. The places concerned are show, the row binding in the adapter, and addAction.

The first is the empty menu. Today show rebuilds the adapter only if mIsDirty is set and then calls showAsDropDown regardless. The comment there admits that with no entries no adapter is ever set and the list shows nothing. The user gets a popup window with no content, which probably still takes the next touch because the menu is meant to hold focus. Nobody gains from that window, so the right answer is not to open it.

The second is the anchor. The parent argument goes straight to showAsDropDown. If it is null, the platform dereferences it and throws. If it is a view that is no longer attached to a window, for instance because its screen was destroyed before a delayed callback ran, it has no window token and the platform throws WindowManager.BadTokenException. Either way a menu that could not have been seen takes the app down.

The third is the stale label. The row binding writes the TextView only when the entry has a non-empty title, and its comment says that otherwise the row's text stays as it was. Rows are recycled, so "as it was" can mean the title of a different entry. That is worse than a blank row, since the listener receives the tapped entry and not the one whose label is on the screen.

The fourth is growth while open. addAction puts the entry into mActionItems and sets mIsDirty, but tells nobody. The adapter reads that same list, so its count changes at once. A ListView that lays itself out after its adapter's count has changed without a notification throws IllegalStateException. A caller can avoid this by calling notifyData straight after adding, but forgetting it should not be fatal.

For show, I make it return a boolean: true if the popup is open afterwards, false if it was refused. I know callers of show in this program that use it as a bare statement, and those compile and behave as before when the menu is healthy. A subclass that overrides show with a void return would stop compiling; I think that is unlikely, but it is worth a search before merging. A callback interface for failures would avoid even that, yet it is a lot of machinery for an answer that is known immediately.

The checks go into a private helper, findShowProblem, which returns a short reason or null. That keeps show readable and gives the log a message that names the actual cause. The reasons are an empty entry list, a null anchor, and an anchor without a window token; the last one includes the simple class name of the view, which usually suffices to find the caller. A refusal happens before the adapter is touched, so mIsDirty keeps its value and a later call with a usable view still builds the list.

I considered wrapping showAsDropDown in a catch for BadTokenException instead. The trouble is that the popup probably marks itself as showing before the window is really added, so after a caught exception isShowing could claim a window that does not exist, and dismissing it is not equally safe on every platform version. Checking getWindowToken first leaves the popup untouched. It does not cover the narrow case where the system has already dropped a token that the view still holds; that one still throws, as it does now.

An already open popup needs care. The platform ignores showAsDropDown while the popup is showing, so today a second show only refreshes the entries if they are dirty, whatever anchor is passed. I keep that by having the helper return null first thing when isShowing is true. Otherwise a second call with a detached view would be reported as a failure while the menu is plainly on the screen.

For untitled entries I write the row's text every time, blank if there is no title. I do not want addAction to reject such entries, because the listener receives a position and callers may well decide by it; dropping an entry would shift everything behind it. The blank row therefore keeps its place and still reports its own entry when tapped. Since a blank row is a mistake by whoever built the menu, show also logs the positions of untitled entries, once per rebuild and not on every bind, where scrolling would flood the log.

For addAction, calling notifyData after setting the flag is enough. It is already a no-op while there is no adapter, so the ordinary sequence of adding entries and then showing does not change. I do not restrict it to an open popup: the list may still be laid out briefly while the window is closing, and the extra notification is harmless. The flag stays set, so the next show rebuilds the adapter as it does now. One caller I know of uses notifyData after show; that remains valid and merely redundant for added entries, which the comment on the method should now say.

Take a menu of ten entries where position 0 is "Settings" and position 9 has an empty title, and suppose the row used for position 0 is recycled for position 9. Under the present lines the row still reads "Settings", yet tapping it hands over entry 9. Under the new lines the row is blank, tapping it still hands over entry 9, and opening the menu logs "Menu entries without a title: positions 9, entry count 10".

Now take a menu with one entry and an ImageView that has been detached. At present show builds the adapter and then showAsDropDown throws BadTokenException. Afterwards show logs "Menu not shown: the anchor view ImageView is not attached to a window" and returns false. The same menu under an attached view opens and returns true. With no entries and an attached view, the present lines open an empty window; the new ones log "Menu not shown: no entries have been added" and return false.

A test should pin down the three refusals, each with a false result and isShowing still false, and then a successful show after a refusal with all entries in the list. It should bind a row with a titled entry, bind the same row again with an untitled one and expect empty text. It should add an entry while the menu is open, force a layout without calling notifyData, and expect one more row and no exception. A second show on an open menu with a detached anchor should still return true.

@@ -4,11 +4,17 @@
  * the adapter from the shared entry list before displaying. A tap dismisses the popup first and
  * then passes the tapped entry and its position to the registered listener. The adapter reads the
  * entry list directly, so it always reflects the list's current size.
+ *
+ * When the popup cannot be opened, because it has no entries or because the given view is missing
+ * or not attached to a window, show logs the reason and returns false instead of opening an empty
+ * window or crashing. An entry without a title is shown as a blank row in its own place, and its
+ * position is logged.
  */
 package com.zenlavex.homemate.view.popup;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
  */
 public class SelectMenuPopup extends PopupWindow {
 
+    private static final String TAG = "SelectMenuPopup";
+
     private Context mContext;
     private ListView mListView;
     private BaseAdapter mBaseAdapter;
@@ -83,13 +91,71 @@
         });
     }
 
-    public void show(View parent) {
-        // If show is called before any entry has been added, no adapter is ever set and the list
-        // shows nothing.
+    /**
+     * Opens the popup under parent and reports whether it is open afterwards. Returns false, with
+     * the reason in the log, when there is no entry to list or when parent cannot hold a window.
+     * The entries are kept after a refusal, so a later call with a usable view can succeed.
+     */
+    public boolean show(View parent) {
+        String problem = findShowProblem(parent);
+        if (problem != null) {
+            // mIsDirty is left alone here, so the next successful call still builds the adapter.
+            Log.w(TAG, "Menu not shown: " + problem);
+            return false;
+        }
         if (mIsDirty) {
+            reportUntitledEntries();
             populateActions();
         }
         showAsDropDown(parent);
+        return isShowing();
+    }
+
+    /**
+     * Returns the reason why the popup cannot be opened under parent, or null when nothing stands
+     * in the way.
+     */
+    private String findShowProblem(View parent) {
+        // An open popup already has its window and ignores a new anchor; at most its entries need
+        // a refresh.
+        if (isShowing()) {
+            return null;
+        }
+        // Without entries there is no row to tap, yet the focusable window would still take the
+        // next touch.
+        if (mActionItems.isEmpty()) {
+            return "no entries have been added";
+        }
+        if (parent == null) {
+            return "the anchor view is null";
+        }
+        // The popup is added with the anchor's window token. A detached view, such as one from a
+        // destroyed screen, has no token and the platform would throw a BadTokenException.
+        if (parent.getWindowToken() == null) {
+            return "the anchor view " + parent.getClass().getSimpleName()
+                    + " is not attached to a window";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the positions of entries that will appear as blank rows. This runs once per adapter
+     * rebuild and not in getView, which is called again for every recycled row.
+     */
+    private void reportUntitledEntries() {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < mActionItems.size(); i++) {
+            if (StringUtil.isEmpty(mActionItems.get(i).getTitle())) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+            }
+        }
+        if (positions.length() > 0) {
+            Log.w(TAG, "Menu entries without a title: positions " + positions
+                    + ", entry count " + mActionItems.size());
+        }
     }
 
     /**
@@ -127,10 +193,11 @@
                     deviceTypeHolder = (DeviceTypeHolder) convertView.getTag();
                 }
                 SelectMenu selectMenu = mActionItems.get(position);
-                // A null entry or one with an empty title leaves the row's text as it was.
-                if (selectMenu != null && !StringUtil.isEmpty(selectMenu.getTitle())) {
-                    deviceTypeHolder.itemTextView.setText(selectMenu.getTitle());
-                }
+                // The row may be recycled from another entry, so its text is always written. An
+                // entry without a title gets a blank row rather than the other entry's label, and
+                // keeps its place so that the positions after it do not shift.
+                boolean hasTitle = selectMenu != null && !StringUtil.isEmpty(selectMenu.getTitle());
+                deviceTypeHolder.itemTextView.setText(hasTitle ? selectMenu.getTitle() : "");
                 return convertView;
             }
         };
@@ -139,7 +206,8 @@
 
     /**
      * Does nothing until show has built an adapter; it lets an adapter that is already set redraw
-     * from the shared list.
+     * from the shared list. addAction calls this itself, so callers need it only after changing an
+     * entry that is already in the list.
      */
     public void notifyData() {
         if (mBaseAdapter != null) {
@@ -152,6 +220,9 @@
         if (action != null) {
             mActionItems.add(action);
             mIsDirty = true;
+            // The current adapter has just grown with the list. An open ListView throws an
+            // IllegalStateException if it is laid out before it hears of that.
+            notifyData();
         }
     }
 
